The server picker always lists servers in the order they are loaded, even after the speed test has measured every one of them. Someone who wants the quickest server has to scan the whole list and compare latency labels by eye. Callers should be able to open the picker so that, once measuring is done, the smart server stays on top, the rest run from fastest to slowest, and unmeasured ones go last. The current order must stay the default, so the existing entry point and its tests keep the behaviour they rely on today.

Right now showServers clears the shared servers list, refills it with whatever the presenter delivered, and hands the same data to runSpeedTest. When that test finishes, its callback hides the loading popup and calls notifyDataSetChanged on serverAdapter. Nothing between those two steps ever looks at the measured latency, so the rows keep the delivery order. The speed test produces exactly the number a user would want to rank by, and then the screen ignores it for ordering.

The entity already carries what I need. isSmart is used in this file to tell the smart server apart in onMessageEvent. From the rest of the program I know CityServerEntity exposes the measured latency through getSpeedMs, and that the presenter writes the results into those same entity objects. So a comparator over servers can rank by latency without any new data.

Sorting must be opt-in, not the default. The existing screen test opens the activity with the plain intent and then checks servers by index, for example that index 0 measures 150 and index 3 measures 159. If the list were always reordered, those positions would mean something else. The entry point in VpnActivity also starts the screen with a bare Intent. So the switch comes from a boolean intent extra that defaults to false. A missing extra and an explicit false then behave exactly as today.

I read the extra in onCreate, right after super.onCreate and before setupViews. setupViews is where the presenter is asked to load, so the flag has to be set before any result can arrive. I keep it in a plain sortBySpeed field, next to the other state fields. There is no need to save it in onSaveInstanceState. On recreation the activity gets the same starting intent back, and onCreate reads it again.

The sort happens only in the speed-test completion callback, between hideLoading and notifyDataSetChanged. I considered sorting in notifyDataChanged too, since that fires for results that arrive while measuring is still going. But reordering there would make rows jump under the user's finger while the test is still running, and partial latencies give a misleading rank. Sorting once, when everything is measured, gives one stable reorder at the moment the loading popup goes away.

The ordering rule has three tiers. The smart server comes first no matter what it measured, because it is the recommended pick, and onMessageEvent already treats it specially by never gating it behind a purchase. After it come servers with a positive measurement, ascending by latency. Last come servers whose measurement is zero or negative. A server that was never measured probably reports a non-positive value, and ranking a zero as "fastest" would put unmeasured servers at the top, which is the opposite of what a user wants. Ties keep the order the presenter delivered, because Collections.sort is a stable merge sort.

I compare latencies with Long.compare on values held in long locals. That works whether getSpeedMs returns an int or a long, since the assignment widens either one. Subtracting the two values would risk overflow, so I avoid that. The comparator is consistent: the tiers are checked in a fixed order, and within a tier it falls back to a total numeric comparison.

The sort works in place on servers, the same list the adapter was built with. The adapter therefore needs no new list and no new API. The existing notifyDataSetChanged call redraws the reordered rows. The presenter holds mData, the list it was given, which is a separate list object from servers. Reordering servers therefore does not disturb whatever order the presenter keeps internally. The entities themselves are shared, which is why the latencies are visible to the comparator at all.

As an example, take three servers delivered as latency 3000, 150 and 159, none of them smart. Today they show in exactly that order after the test. With the extra set to true they show as 150, 159, 3000. If the first of them were the smart server, the result would be 3000 (smart), 150, 159. The smart one stays on top even though it measured slowest. With the extra absent, all of these keep the delivery order, so the screen test's index checks are unaffected.

To make the option easy to use correctly, I add a public constant for the extra name and a static newIntent(Context, boolean) factory. The factory puts the boolean explicitly. Passing false yields the same behaviour as a plain intent, so switching a caller over to the factory is safe. The existing caller that builds its own Intent keeps working untouched. That needs an import of android.content.Context, plus java.util.Collections and java.util.Comparator for the sort.

A few comments have to be updated so they stay true. The class header says the speed-test callback hides the popup and redraws; it now also reorders when asked, so I add a sentence about that. The comment on servers says showServers clears and refills the list; the list can now also be reordered in place after the test, and the adapter still sees that because it shares the list.

Edge cases. An empty result list sorts trivially. A list with several smart servers, if that ever happens, keeps them together at the top, ordered among themselves by the same measurement rule as the rest. If the presenter is null, runSpeedTest never runs, so no sort happens either. That matches today, where the list is then never requested at all. The default-server row is a separate view outside the list, so the sort cannot touch it.

Picking a server is unaffected. onMessageEvent receives the entity itself as its payload, not a position, so a reordered list still returns the entity the user tapped. The VIP check still reads isVipServer and isSmart on that entity.

A test should pin down three things. Opening with the extra set to true, after the speed test completes, must give servers non-decreasing in getSpeedMs among the measured non-smart entries, with any smart entry at index 0. Opening with no extra must leave the exact delivery order, which the existing index-based assertions already cover. And newIntent with false should carry the extra as false, so it behaves identically to a plain intent.

@@ -5,10 +5,13 @@
  * test whose callback hides the loading popup and redraws. Picks arrive as IndexedTask events with
  * code 4097 on the default EventBus, registered in onCreate and unregistered in onDestroy. Users
  * who are not VIP picking a VIP server that is not smart are sent to PurchaseActivity instead. The
- * speed test is stopped on back press and on destroy.
+ * speed test is stopped on back press and on destroy. When the starting intent carries
+ * EXTRA_SORT_BY_SPEED set to true, the list is reordered by measured latency once the speed test
+ * finishes; otherwise the order the presenter delivered is kept.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +64,19 @@
      */
     public ServerAdapter serverAdapter;
     /**
-     * Shared with the adapter: showServers clears and refills this same list, so the adapter shows
-     * new rows after a notify.
+     * Intent extra asking for the list to be ordered by measured latency once the speed test
+     * finishes. Absent or false keeps the order the presenter delivered.
+     */
+    public static final String EXTRA_SORT_BY_SPEED = "sort_by_speed";
+    /**
+     * Shared with the adapter: showServers clears and refills this same list, and sortServers
+     * reorders it in place, so the adapter shows new rows or the new order after a notify.
      */
     public final ArrayList<CityServerEntity> servers = new ArrayList();
+    /**
+     * Read from the starting intent in onCreate, before the presenter is asked to load.
+     */
+    public boolean sortBySpeed;
     /**
      * Read at construction and again in each onResume, so returning from a purchase picks up a new
      * VIP state.
@@ -134,6 +148,15 @@
         popupBuilderOptions.asCustom(tipsDialog);
         tipsDialog.setData(getString(R.string.network_error), getString(R.string.please_try_again_later), R.drawable.icon_disconnect);
         tipsDialog.show();
+    }
+
+    /**
+     * Builds an intent for this screen. With sortBySpeed false it behaves like a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean sortBySpeed) {
+        Intent intent = new Intent(context, ServerListActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_SPEED, sortBySpeed);
+        return intent;
     }
 
     @Override
@@ -197,6 +220,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before setupViews, which asks the presenter to load and so may deliver results.
+        this.sortBySpeed = getIntent().getBooleanExtra(EXTRA_SORT_BY_SPEED, false);
         AdLoader.INSTANCE.preloadIfMissing("home_back_ad");
         setupViews();
         // Paired with unregister in onDestroy; the default bus keeps registered subscribers
@@ -279,12 +304,40 @@
             // Returns Unit.INSTANCE because the callback is a Kotlin function type returning Unit.
             serverListPresenter.runSpeedTest(mData, () -> {
                 ServerListActivity.this.hideLoading();
+                // Sorted only once every server is measured, so rows do not jump mid-test.
+                if (sortBySpeed) {
+                    sortServers();
+                }
                 serverAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Reorders servers in place: the smart server first, then measured servers from fastest to
+     * slowest, then servers with no positive measurement. Ties keep the delivered order, because
+     * Collections.sort is stable.
+     */
+    public final void sortServers() {
+        Collections.sort(this.servers, new Comparator<CityServerEntity>() {
+            @Override
+            public int compare(CityServerEntity first, CityServerEntity second) {
+                if (first.isSmart() != second.isSmart()) {
+                    return first.isSmart() ? -1 : 1;
+                }
+                long firstSpeed = first.getSpeedMs();
+                long secondSpeed = second.getSpeedMs();
+                boolean firstMeasured = firstSpeed > 0;
+                boolean secondMeasured = secondSpeed > 0;
+                if (firstMeasured != secondMeasured) {
+                    return firstMeasured ? -1 : 1;
+                }
+                return Long.compare(firstSpeed, secondSpeed);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_server_list;
